On another user's profile, the action layout is hidden only when the current user blocked that profile. If the profile owner blocked the current user, the actions stay available, although they are probably useless there. When no relationship record is found, such a block is reported as absent without being checked.

Whoever sets up the profile screen's relationship handling should be able to ask for the actions to be hidden in this situation too, including when no record is found. This must be opt-in: without it, both cases behave as they do today, and the own profile's actions are never touched.

In the success case the visibility of `layoutActions` depends on one flag. On a profile that is not the user's own, the collector passes `!contactBlocked` to `ViewUtils.setVisible`, and the comment there says that `blockedBy` does not affect the actions. So the code already has the reverse flag at that point and deliberately ignores it for this view. The need is a way to let that flag count without forcing the new behaviour on everyone.

The not-found case needs more care. It resets the holder to `NONE` and calls `updateFriendState` with two literal `false` block flags. The first is reasonable, because the missing record is probably the one from the current user to the profile. The second is an assumption: the profile owner can have a record that blocks the current user even though the current user has none for them. A stranger who blocked me is exactly that case, so handling only the success branch would miss a common situation.

I add a constructor parameter, `hideActionsWhenBlockedBy`, as the last one and with the default `false`. `ProfileRelationshipLauncher` already constructs this collector, and its call keeps compiling and keeps its present behaviour because of that default. Making `blockedBy` hide the actions unconditionally would be shorter, but it would change what people see on other users' profiles whose owner blocked them, and the existing comment suggests that the current rule was chosen on purpose. A switch leaves that decision to the code that builds the collector.

In the success branch the condition becomes `!contactBlocked && !(hideActionsWhenBlockedBy && blockedBy)`. Take another user's profile with `contactBlocked` false and `blockedBy` true. Today `setVisible` receives `true` and the actions show. With the option off the new expression is still `true`. With the option on it is `false`, and the actions are hidden. If `contactBlocked` is true, the result is `false` in every combination, as it is now. The blocked hint keeps following `contactBlocked` alone, since it is tied to the block that the current user made.

In the not-found branch I look up the record from `activity.pubkey` to the current user's pubkey, but only when the option is on. The `&&` short-circuits, so with the option off there is no extra repository call and the last argument of `updateFriendState` is still `false`. With the option on and a reverse record whose `blocked` is true, that argument becomes `true`, where today it is `false` whatever the record says. I pass the real value there as well, because hiding the actions while telling the activity that no block exists would be contradictory. A missing reverse record counts as not blocked.

With the option on, that branch also has to refresh the views. The same collector can receive a success first and a not-found later, so actions hidden by the earlier value would otherwise stay hidden after the block is gone. It therefore hides `blockedHint`, since this branch reports no block by the current user, and sets `layoutActions` to `!blockedBy` on other users' profiles. With the option off I leave both views alone, as this branch does today. Refreshing them for everyone may be worth considering, but it would be a visible change for callers who did not ask for one.

The own profile stays out of this. Both places that set `layoutActions` are guarded by `!activity.isOwnProfile`, so the option cannot hide or show the actions there. The comments need to follow: the one saying that `blockedBy` has no effect, the one describing two false flags for not-found, and the file's summary.

Tests should pin down the success case for all four combinations of the two block flags, with the option on and off. For not-found, they should check that with the option off there is no lookup and no view change, and that with it on the actions follow the reverse record, including when that record is missing. A success with `blockedBy` true followed by a not-found without a reverse block should bring the actions back when the option is on. One case on the own profile should confirm that `layoutActions` is never touched.

@@ -5,7 +5,8 @@
  * both directions between the current user and the profile's pubkey. Those values drive
  * updateFriendState, the blocked hint and, on other users' profiles, the action layout. A
  * not-found error resets the holder to NONE and reports a default state, while Default, Loading
- * and other errors change nothing.
+ * and other errors change nothing. With hideActionsWhenBlockedBy set, a block by the profile owner
+ * hides the action layout too, and a not-found error looks that block up and refreshes the block UI.
  */
 package com.belvivia.moss.contact
 
@@ -23,10 +24,15 @@
 /**
  * The holder is shared with the caller, so the last state written here stays readable outside this
  * collector.
+ *
+ * @param hideActionsWhenBlockedBy also hides the action layout on other users' profiles when the
+ * profile owner blocked the current user, even if no relationship record is found. Off by default,
+ * so that only a block made by the current user hides the actions.
  */
 internal class ProfileRelationshipCollector(
     private val activity: ProfileActivity,
-    private val relationshipHolder: Ref.ObjectRef<RelationShipState?>
+    private val relationshipHolder: Ref.ObjectRef<RelationShipState?>,
+    private val hideActionsWhenBlockedBy: Boolean = false
 ) : kotlinx.coroutines.flow.FlowCollector<UiState<out ContactRelationship>> {
 
     override suspend fun emit(value: UiState<out ContactRelationship>) {
@@ -81,12 +87,12 @@
                 )
 
                 // The own profile keeps its action layout as it is. On other profiles the actions
-                // hide only when the current user did the blocking; blockedBy does not affect
-                // them.
+                // hide when the current user did the blocking; blockedBy hides them only if
+                // hideActionsWhenBlockedBy is set.
                 if (!activity.isOwnProfile) {
                     ViewUtils.setVisible(
                         activity.binding.layoutActions,
-                        !contactBlocked
+                        !contactBlocked && !(hideActionsWhenBlockedBy && blockedBy)
                     )
                 }
             }
@@ -94,16 +100,36 @@
                 if (value.e is DBError.NotFoundError) {
                     // 关系记录未找到，更新为默认状态
                     relationshipHolder.element = RelationShipState.NONE
+                    // The profile owner may have blocked the current user even without a record in
+                    // the other direction. Looked up only when the option asks for it.
+                    val blockedBy = hideActionsWhenBlockedBy &&
+                        (ContactRelationshipRepository.findRelationship(activity.pubkey, UserManager.getCurrentUser()?.pubkey)?.blocked ?: false)
+
                     // Not-found counts as no relationship: it passes true, NONE, two empty strings
-                    // and two false block flags.
+                    // and false for a block by the current user. blockedBy is false as well unless
+                    // the lookup above found a block.
                     activity.updateFriendState(
                         true,
                         relationshipHolder.element ?: RelationShipState.NONE,
                         "",
                         "",
                         false,
-                        false
+                        blockedBy
                     )
+
+                    // An earlier success may have left the hint or the actions in another state.
+                    if (hideActionsWhenBlockedBy) {
+                        ViewUtils.setVisible(
+                            activity.binding.blockedHint,
+                            false
+                        )
+                        if (!activity.isOwnProfile) {
+                            ViewUtils.setVisible(
+                                activity.binding.layoutActions,
+                                !blockedBy
+                            )
+                        }
+                    }
                 }
             }
         }
